A failed download destroys what was already there. Whenever the task ends in an error, including when the device is simply offline or the server answers with an error status, it deletes the file at the target path, so a copy saved earlier is lost. An interrupted download also throws away every byte it received, and the next attempt starts from zero. Downloads should go to a side file and replace the target only once they are complete. A later attempt should continue from where the previous one stopped when the server allows it.

Right now the task writes the response body straight into the target path with a plain FileOutputStream. When download returns anything but 0, run deletes that path before posting onError. The comment there explains the intent: a truncated audio file must not stay at the path. The cost is that the delete runs on every error path, not only when bytes were written. The offline check at the top of download returns ERROR_OFFLINE before any connection is made. A non-200 status returns ERROR_SERVER before the file is opened. In both cases run still deletes the path. If a good copy from an earlier download sits there, an offline retry wipes it out.

The second weakness comes from the same design. Everything goes into the target and is deleted on failure, so a read timeout at 90 percent loses all of it. For large audio files on a flaky mobile connection, the whole file has to be fetched again from the start.

One cause explains both problems: the target file is being used as the scratch space for the download. I want the bytes to go to a sibling file, the path plus ".part". That part file is renamed onto the target only after the loop has read to end of stream and both streams are closed. The target then changes in only two ways. It stays as it was, or it is replaced by a complete body. The rule "no truncated audio at the path" still holds, and it no longer costs the old copy. On Android the underlying rename replaces an existing destination in one step, so I probably do not need to delete the target before the rename. Deleting first would reopen the window in which neither copy exists. If renameTo reports failure, I return ERROR_REQUEST and leave the part file in place.

With the part file outside the target, resuming is cheap. If a part file exists when download starts, its length is the offset, and I send a Range header of "bytes=offset-". The server can answer in three ways that matter. A 206 means it honoured the range. I do not trust the status alone, though: I check that Content-Range starts with "bytes offset-". If it does, I open the part file in append mode. If the header is missing or names another start, the part file cannot be matched to the body, so I delete it and return ERROR_SERVER, and the next attempt starts clean. A 200 means the server ignored the range or the resource is served whole. Then I reset the offset to 0 and open the part file without append, which truncates it. That is the same behaviour as today. A 416 means the part file is at least as long as the resource, so it is stale or belongs to a different version. I delete it and return ERROR_SERVER. Any other status returns ERROR_SERVER as before and leaves the part file alone.

I also considered keeping the old direct write and only narrowing the delete in run to the errors that happen after the file is opened. That would save an older copy from the offline and server-status cases. It would still leave a half-written target between the first chunk and the failure, and it gives no way to resume. The part file solves both, so I prefer it.

Then I need to decide what run deletes on error. The target is no longer touched there at all. The part file is kept for a later resume in most cases, because its bytes are valid: they were written in order and only the tail is missing. The exception is ERROR_NO_SPACE. Either the space check refused the download, or an ENOSPC IOException stopped the write. Keeping the part file there would hold on to the very space that ran out, so run deletes it in that case only. The stale-range cases delete it inside download, where the reason is known.

The space check needs adjusting. getContentLengthLong now gives the length of what this response sends. On a resumed request that is the remaining bytes, not the whole file. Only the remaining bytes need new space, since the rest is already on disk, so I compare that value against getUsableSpace. The comment about -1 still applies: an unknown length never exceeds the free space, so such a download starts and only a full disk stops it. The mkdirs call moves ahead of the connection, because the part file's length is read before the request is built. Part and target share a parent folder, so one mkdirs covers both, and the comment about a missing folder reporting 0 usable space stays true.

Progress should describe the whole file, not the current response. Otherwise a resumed download would jump backwards in the UI. So downloaded starts at the offset, and total becomes offset plus remaining. When the length is unknown, total stays -1 rather than becoming offset minus one. Listeners that treat -1 as unknown keep working.

Here is one example. A 1000000-byte file was interrupted after 300000 bytes. Today the next attempt requests the full body, gets a 200 with Content-Length 1000000, and posts progress 16384, 32768 and so on out of 1000000. With the change, the request carries "bytes=300000-". A cooperating server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. Only 700000 bytes need free space, and the first progress post is 316384 out of 1000000. If the same server ignores Range and answers 200 with Content-Length 1000000, the offset drops to 0, the part file is truncated, and progress runs from 16384 out of 1000000 as it does now.

A second example: the device is offline and a finished file already exists at the path. Today download returns ERROR_OFFLINE, run deletes the path, and the caller gets onError with the offline code and then onComplete. Afterwards it holds no file. With the change the callbacks are the same, but the existing file is still there and any part file is untouched.

Callers see the same interface, the same error codes and the same order of onProgress, then onFinished or onError, then onComplete. onFinished still receives path, and the file there is now guaranteed complete. AudioStatusController keeps branching on ERROR_NO_SPACE exactly as before. The one difference a caller can notice is that an error no longer removes the file at the path. Code that relied on that delete to clean up would have to remove the file itself. I doubt any caller relies on that, but it should be checked. A ".part" file may also linger next to the target after an abandoned download until a retry either finishes it or replaces it.

The header comment at the top of the file currently says the file is deleted on any error, and that is no longer true, so I rewrite it to describe the part file, the rename and the resume. The comments on the length and the space check get the same treatment. I add a small helper that builds the part file from the path, so run and download cannot disagree about its name. I also add a named constant for 416, because HttpURLConnection has no constant for that status.

A test should pin these cases down. After an offline error, an existing target is unchanged. After an ERROR_SERVER from a 500, a part file is kept. A 206 with a matching Content-Range appends, and the final file is the concatenation. A 206 with a mismatched start deletes the part file. A 200 to a ranged request overwrites from zero. A 416 deletes the part file. ERROR_NO_SPACE removes the part file, and progress values start above the offset when resuming.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on whichever thread runs it, then reports through the handler. The
- * download method returns 0 or an error code, and run turns that into one final post that calls
- * onFinished or onError and then onComplete, deleting the file first on any error. Progress is
- * posted once per chunk read, before that final post, so every progress call reaches the handler's
- * thread before the final ones.
+ * bytes go to a part file next to the target, which is renamed onto the target only once the whole
+ * body is written, so the target is never left truncated and an older copy survives a failed
+ * download. A part file left by an earlier attempt is resumed with a Range request. The download
+ * method returns 0 or an error code, and run turns that into one final post that calls onFinished
+ * or onError and then onComplete. Progress is posted once per chunk read, before that final post,
+ * so every progress call reaches the handler's thread before the final ones.
  */
 package ru.brarevel.library.http;
 
@@ -28,6 +30,9 @@
 public class HttpDownloadTask implements Runnable {
     /** Besides TypedHttpRequest's codes: no space left for the file. */
     public static final int ERROR_NO_SPACE = -4;
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadListener {
         void onProgress(long total, long downloaded);
@@ -67,8 +72,11 @@
             });
         } else {
             final int errorCode = error;
-            // Removes a partly written or empty file, so no truncated audio is left at the path.
-            new File(path).delete();
+            // The target is left as it was. The part file is kept for a later resume, except when
+            // the disk is full, where its bytes are what filled it.
+            if (errorCode == ERROR_NO_SPACE) {
+                partFile().delete();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,6 +87,10 @@
         }
     }
 
+    private File partFile() {
+        return new File(path + PART_SUFFIX);
+    }
+
     private int download() {
         // Checked before connecting, so an offline device fails at once with the offline code.
         if (!TypedHttpRequest.isNetworkAvailable(context)) {
@@ -86,26 +98,54 @@
         }
         HttpURLConnection connection = null;
         try {
+            File file = new File(path);
+            File part = partFile();
+            // Parent folders are made first, since a folder that does not exist reports 0 usable
+            // space.
+            file.getParentFile().mkdirs();
+            // Bytes already in the part file are asked for no more; the server may still send the
+            // whole body, which then overwrites the part file from the start.
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server resumed from somewhere else; the part file cannot be trusted.
+                    part.delete();
+                    return TypedHttpRequest.ERROR_SERVER;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+                append = false;
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file is longer than the resource, so it is stale; the next attempt
+                    // starts from zero.
+                    part.delete();
+                }
                 return TypedHttpRequest.ERROR_SERVER;
             }
-            // This is -1 when the server sends no length, which never exceeds the free space, so
-            // such a download starts and only a full disk stops it.
-            final long total = connection.getContentLengthLong();
-            File file = new File(path);
-            // Parent folders are made first, since a folder that does not exist reports 0 usable
-            // space.
-            file.getParentFile().mkdirs();
-            if (total > file.getParentFile().getUsableSpace()) {
+            // The length is of what this response sends, -1 when the server sends none. A negative
+            // length never exceeds the free space, so such a download starts and only a full disk
+            // stops it; the bytes already in the part file need no new space.
+            long remaining = connection.getContentLengthLong();
+            if (remaining > file.getParentFile().getUsableSpace()) {
                 return ERROR_NO_SPACE;
             }
+            // Progress covers the whole file, so a resumed download does not start again at 0.
+            final long total = remaining < 0 ? -1 : offset + remaining;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             byte[] buffer = new byte[16384];
-            long downloaded = 0;
+            long downloaded = offset;
             int read;
             try {
                 while ((read = in.read(buffer)) != -1) {
@@ -127,6 +167,10 @@
                 out.close();
                 in.close();
             }
+            // Only a complete body reaches the target; the rename replaces an older copy there.
+            if (!part.renameTo(file)) {
+                return TypedHttpRequest.ERROR_REQUEST;
+            }
             return 0;
         } catch (UnknownHostException | ConnectException e) {
             return TypedHttpRequest.ERROR_OFFLINE;
